The device record is meant to hold a snapshot of one device, but its two timestamps, the effect time and the update date, are shared with whoever sets or reads them. Today the setters keep the caller's own Date object and the getters hand that same object back. Any later change to that Date outside the record, such as reusing a Date while parsing a list of devices, silently rewrites this record too. The record should own its timestamps, so that outside changes never alter it and a stored null still reads back as null.

This class is a plain bean that carries a device record between the parsing code, the activities and fragments, and whatever is serialized along the way. Nearly every property is a String, and for those, storing the reference is harmless because String is immutable. The two exceptions are effectTime and updateDate, which are java.util.Date. Date is mutable: setTime changes the instant in place, and every holder of the reference sees the change.

Right now setEffectTime does nothing but this.effectTime = effectTime, and getEffectTime returns effectTime directly. The pair for updateDate behaves the same way. The field comment on effectTime and the comment on getUpdateDate describe exactly this: the record keeps the caller's object and hands it back, so a change made outside also changes the record. Writing that down does not make it right. For a class whose whole job is to hold one device's state, letting that state change through an alias is a bug in the accessors themselves.

The risk is concrete enough. The code that fills these records probably loops over a JSON array and builds a DeviceDto for each element. If such code ever keeps one Date as scratch space and calls setTime on it for each row, every record ends up holding the last row's timestamp. The same thing happens in the other direction. Code that reads getUpdateDate and then adjusts the result, for example rounding it or moving it to another time zone for display, quietly moves the record's own timestamp.

Here is a small example. Suppose Date d = new Date(1000L), then dto.setEffectTime(d), then d.setTime(2000L). Today dto.getEffectTime().getTime() gives 2000, because the record and the caller share the object. After the fix it gives 1000. In the other direction, dto.getUpdateDate().setTime(5000L) today changes the stored update date to 5000. After the fix the stored value keeps whatever was set, and only the returned copy changes.

The fix is to copy on the way in and on the way out. The setter stores a copy of the argument, and the getter returns a copy of the field. Both halves are needed. Copying only in the setter still lets a reader mutate the record through the getter. Copying only in the getter still lets the setter's caller keep an alias. A record that owns its data needs both ends closed.

I want the copy in one small private static helper, so that all four accessors do the same thing and the null case is handled in one spot. The helper returns null for null and a clone otherwise. Null has to pass through untouched. The class promises that every field stays null until it is set, and a caller that sets null on purpose should read null back, not get an exception or a made-up epoch date.

How to copy is the one real choice. The obvious option is new Date(date.getTime()). That always produces a plain Date, so a subclass passed in would lose its type. The one that matters is java.sql.Timestamp, which keeps nanoseconds beyond getTime and prints differently in toString. Nothing in this Android code appears to set a Timestamp, but the record should not change what it holds based on that guess. Calling clone on the Date keeps the runtime type and, for Timestamp, the nanos. Date.clone is public and returns Object, so I need a cast to Date. It is in the standard library and needs no new import, since java.util.Date is already imported.

Another option is to replace the Date fields with a long or an immutable type. That would fix aliasing at the root, but it changes the public getter and setter types that callers and bean mappers rely on. It would also change the serialized form of a class that pins serialVersionUID to 1. Either change would break saved bytes and any mapper that reflects on the property types. Copying inside the existing accessors keeps every signature, every property name and the field types exactly as they are.

Serialization needs no change. The fields are still Dates, default serialization still writes them, and deserialization already builds fresh Date objects, so a deserialized record never shared its timestamps with anyone. toString reads the fields directly, so it prints the same text as before. Because clone keeps the runtime type, even a Timestamp prints the way it did. The toString comment, which says Dates use Date.toString, stays true for plain Dates.

The comments need mending, because several now describe the old behaviour. The effectTime field comment currently says it is stored by reference and that outside changes show up in the record. It has to say the opposite: the record stores and returns its own copies. The comment above getUpdateDate says callers share the object rather than a snapshot, so it has to say they get a snapshot. The updateDate field has no comment today, so I add one mirroring effectTime. The class header says each property is a plain field behind a matching getter and setter with no validation, defaults or derived values. That stays true, but it should now note that the two Date properties are copied, since that is the one place the accessors do more than assign.

Callers change in only one observable way. Identity no longer holds, so getEffectTime() == d is now false where it used to be true, and two calls to getUpdateDate return different, equal objects. Anyone who depended on mutating the record through a returned Date would now see no effect, but that is exactly the behaviour being removed. The known uses of this class go through the String accessors, such as getMac, getDeviceModel, getToken, getDeviceJson and getHomeDeviceJson, plus the setters used while parsing. None of those change, so every one of them compiles and returns what it returns today.

The cost is one small allocation per get or set of a timestamp. For a record that is filled once and read a handful of times by UI code, that cost is negligible. It is the usual price of a value-holding bean that exposes a mutable type.

A test should pin down four things. First, after setEffectTime(d) and then d.setTime(x), getEffectTime still reports the original instant. Second, mutating the Date returned by getUpdateDate does not change a later getUpdateDate. Third, setting null and reading it back gives null for both properties. Fourth, a Timestamp with nonzero nanos comes back as a Timestamp with the same nanos, which guards the choice of clone over constructing a plain Date. It is also worth checking that equals still holds between the value set and the value read, even though identity no longer does.

@@ -3,7 +3,8 @@
  * through a matching getter and setter, with no validation, defaults or derived values, so every
  * field stays null until it is set. Two properties are Dates and the rest are Strings, including
  * the flag-like ones, so callers must interpret their contents. toString renders the stored values
- * as one line of text.
+ * as one line of text. The two Date properties are copied on the way in and on the way out, so the
+ * record owns its timestamps and later changes to a caller's Date never alter it.
  */
 package com.evtevia.smartelectriclife.dto;
 
@@ -30,8 +31,9 @@
     private String deviceType;
     private String connDeviceType;
     /**
-     * Stored by reference: setEffectTime keeps the caller's Date and getEffectTime hands back that
-     * same object, so changing it outside also changes this record.
+     * Owned by this record: setEffectTime stores a copy of the caller's Date and getEffectTime hands
+     * back a fresh copy, so changing either Date outside never changes this record. Null is kept
+     * as null.
      */
     private Date effectTime;
     private String areaId;//区域
@@ -52,6 +54,10 @@
      */
     private String token;
     private String sessionId;
+    /**
+     * Owned by this record in the same way as effectTime: copied by setUpdateDate and by
+     * getUpdateDate, with null kept as null.
+     */
     private Date updateDate;
     private String chargeValue;//充电状态
     private String deviceVersion;
@@ -158,12 +164,20 @@
         this.connDeviceType = connDeviceType;
     }
 
+    /**
+     * Returns a copy of the stored effect time, or null if none was set; changing the returned
+     * Date does not change this record.
+     */
     public Date getEffectTime() {
-        return effectTime;
-    }
-
+        return copyDate(effectTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * record. Null is stored as given.
+     */
     public void setEffectTime(Date effectTime) {
-        this.effectTime = effectTime;
+        this.effectTime = copyDate(effectTime);
     }
 
     public String getAreaId() {
@@ -223,15 +237,19 @@
     }
 
     /**
-     * Returns the stored Date itself, as getEffectTime does, so callers share the object rather
-     * than a snapshot.
+     * Returns a copy of the stored Date, as getEffectTime does, so callers get a snapshot rather
+     * than the record's own object. Null is returned when no date was set.
      */
     public Date getUpdateDate() {
-        return updateDate;
-    }
-
+        return copyDate(updateDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * record. Null is stored as given.
+     */
     public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = copyDate(updateDate);
     }
 
     public String getChargeValue() {
@@ -288,6 +306,14 @@
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+    }
+
+    /**
+     * Returns an independent copy of the given Date that keeps its runtime type, or null when it
+     * is null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
